The income-colour test in the wallet details tests passes even when no row starting with "+" ever appears on screen, or when only income rows appear. It should fail unless it has really checked income rows and seen other rows while scrolling.

Today `incomeRowsKeepTheirColourWhenRowsAreReused` scrolls forward and back over the first page. At each step it walks the visible children and calls `assertNotEquals(red, ...)` only on `tv_money` texts that start with "+". Every other row is skipped without a trace. So the test checks nothing if no "+" row is ever laid out. That can happen if the first page of the demo data holds only expenses, if the amount format loses its leading "+", or if the RecyclerView lays out no children at all. The test then goes green while proving nothing about reuse.

The opposite case is just as empty. If every visible row is income, no view that once showed a non-income row is ever rebound to an income row. The colour reset that the test exists to guard is then never exercised.

I want the test to count what it actually inspected. It will count income rows it asserted on and other rows it walked past, then assert after the loop that both counts are above zero. A plain count avoids guessing which colour non-income rows carry. The comments suggest red, but the test only needs the two kinds of row to share recycled views, not any particular colour on the other rows.

I also thought about pinning exact positions, for example that row 3 is income. That would tie the test to the demo data's order, which the first test already reads from `selectWalletDetailsList`. A presence check is enough and stays robust.

The counts are per visible child per scroll step, so they grow beyond n. Only "greater than zero" matters. With first-page texts like "-5.00" and "+10.00", both counters rise and the test behaves as before. With ten rows all starting "-", the income counter stays 0. The new assertion then fails with "no income row was shown" instead of passing silently. Using `assertTrue` needs a static import next to the other `Assert` imports. No existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // n is ten after the first page; red is the colour that income rows must not carry.
         int n = list.getAdapter().getItemCount(), red = all.getResources().getColor(R.color.tv_red);
+        // Counts of income rows checked and of other rows seen, so the test cannot pass without
+        // having looked at both kinds.
+        int incomeChecked = 0, otherSeen = 0;
         for (int i = 0; i < 2 * n; i++) {
             // Scrolls forward then back: with n = 10, i = 0..9 goes to rows 0..9, then i = 10 goes
             // to row 9 and i = 19 to row 0, so rows are shown again on reused views.
@@ -107,9 +111,16 @@
                 // earlier reused row.
                 if (money.getText().toString().startsWith("+")) {
                     assertNotEquals(red, money.getCurrentTextColor());
+                    incomeChecked++;
+                } else {
+                    otherSeen++;
                 }
             }
         }
+        // Without both kinds on screen the loop above proves nothing about reused rows, so the
+        // demo data must show at least one income row and one other row while scrolling.
+        assertTrue("no income row was shown", incomeChecked > 0);
+        assertTrue("no non-income row was shown", otherSeen > 0);
     }
 
     @Test
